The rich text popup always opens with its top left corner exactly on the screen origin of the component that launched it. When that component sits near the right or bottom edge of the screen, part of the dialog can land off the screen or behind a task bar. The dialog is modal, so the user must drag it back before finishing the edit. Please make it open fully within the usable area of the launching component's screen, moving only as far as needed. Where it already fits, it should open exactly where it does today.

popToolbar asks the popper for getLocationOnScreen and hands that point straight to setLocation. Nothing between the two looks at how large the dialog is or where the screen ends. The position is therefore right only when there happens to be enough room to the right of and below the popper's origin. A rich text editor needs a fair amount of space, and toolbars often sit along an edge, so running out of room is an ordinary case.

It matters more here than for a light popup, because setVisible(true) blocks until the dialog is closed. If the lower part hangs below the screen, the controls the user needs to finish may be the part that is missing. StickyNoteToolbar passes the imaging viewer itself as the popper, so the origin there is the viewer's corner. RichTextSelector returns this popup to be opened by its toolbar, probably from a button, which is where the edges are most likely to bite.

Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a dialog of 600 by 400. With the popper at (1700, 900), the present code places the dialog from 1700 to 2300 across and 900 to 1300 down, so most of it is out of reach. With the new code the usable area is 1920 by 1040, the furthest allowed corner is (1320, 640), and the dialog opens there in full. With the popper at (200, 100), both versions give (200, 100), because neither limit is reached.

I considered centring the dialog with setLocationRelativeTo, but that would move it in every case and lose its tie to the thing being edited. Flipping it to the other side of the popper would also need the popper's size and a rule for when neither side fits. Clamping the origin is the smallest rule that keeps today's position whenever that position works, so fitOnScreen does only that.

The order of the two comparisons in fitOnScreen is deliberate. It first pulls the corner back from the right and bottom limits, then pushes it forward to the left and top ones. If the dialog is taller than the usable area, say 1100 against 1040, the first step gives a y of -60 and the second brings it to 0. The title bar then stays reachable and the overflow falls at the bottom. The same second step pulls the dialog in when the popper's own origin lies left of or above the usable area, a small change for a viewer window dragged partly off the screen.

Which screen to use needs some care. The popper's own GraphicsConfiguration describes the screen its window is assigned to, and a window spread over two monitors can have a button on the other one. So getUsableScreen looks for the device whose bounds contain the origin, and keeps the popper's configuration only when none does. Bounds of later monitors do not start at zero, which is why the limits add usable.x and usable.y. On a second monitor starting at x 1920 and 1280 wide, with no insets, an origin of (2900, 300) becomes (2600, 300) for the same dialog.

The clamp relies on getWidth and getHeight being settled by the time popToolbar places the dialog. initDialog runs first and presumably sizes it, but I still have to check that the editor does not grow the dialog once it opens. Keyboard input is still requested after placement and before the dialog is shown, so the blocking call behaves as before. The opening comment says the dialog moves to the popper's origin, which is no longer always so, and it has to mention the adjustment.

A test should pin the arithmetic with a known dialog size and usable rectangle: an origin that fits comes back unchanged, one near the right and bottom limits is pulled in, and an oversized dialog starts at the top left of the area. A rectangle with a non-zero origin belongs there too, since that is the easiest case to get wrong. Screen lookup is better checked by hand on two monitors.

@@ -1,6 +1,7 @@
 /*
  * Edits an annotation's rich text in a modal dialog opened beside a toolbar button. popToolbar
- * builds the dialog, moves it to the popper's screen origin, takes keyboard input and shows it,
+ * builds the dialog, moves it to the popper's screen origin, or as near to it as keeps the dialog
+ * within the usable area of that screen, takes keyboard input and shows it,
  * blocking until OK or Cancel. OK writes the editor's rich text back through
  * RichTextConsumer.updateRichText and Cancel discards it. Both buttons hide the dialog, release
  * keyboard input and dispose it.
@@ -10,8 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -81,6 +87,36 @@
         OrientationUtility.setComponentOrientations(this, orientation, session.getLocale());
     }
 
+    // Returns the area of the screen holding the origin, less task bars and the like. A window can
+    // span several screens, so the popper's own configuration is used only when no screen contains
+    // the origin.
+    private Rectangle getUsableScreen(Component popper, Point origin) {
+        GraphicsConfiguration screen = popper.getGraphicsConfiguration();
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(origin)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle usable = new Rectangle(screen.getBounds());
+        Insets insets = getToolkit().getScreenInsets(screen);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        return usable;
+    }
+
+    // Moves the origin only as far as the dialog needs to fit. The left and top limits are applied
+    // last so that a dialog larger than the area still shows its title bar.
+    private Point fitOnScreen(Point origin, Rectangle usable) {
+        int x = Math.min(origin.x, usable.x + usable.width - getWidth());
+        int y = Math.min(origin.y, usable.y + usable.height - getHeight());
+        return new Point(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
+
     public void mouseClicked(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {
         requestFocus();
@@ -122,7 +158,7 @@
     public void popToolbar(Component popper) {
         initDialog();
         Point popperOrigin = popper.getLocationOnScreen();
-        setLocation(popperOrigin);
+        setLocation(fitOnScreen(popperOrigin, getUsableScreen(popper, popperOrigin)));
         session.requestKeyboardInput();
         setVisible(true);
         // Closed by the title bar as well as by OK or Cancel: give the keyboard back either way.
